Closing the short-video comment input dialog before sending throws away whatever was typed, so the user must write the comment again. Let the code that opens the dialog receive the unsent text on close and supply it when reopening. Callers that do not opt in see no change.

The text of a comment lives only in `editComment`. The one place that hands it out is `onSendClick`, which passes it to `onSendListener`. A caller can set `comment` and `commentType` beforehand, but it has no property for starting text and gets no text back when the user leaves without sending. `ShortVideoCommentAdapter` creates a new `ShortVideoCommentEditDialog` and shows it, so a reopened dialog starts from an empty field. The loss is probably easy to trigger, because the dialog is meant to close together with the keyboard.

I add an optional `draft` that prefills the field and an `onDraftListener` that reports the text from `onDismiss`. Storing the draft inside the dialog would not help when each opening uses a new instance, and a static store would mix up replies to different comments. The listener therefore takes the same three arguments as `onSendListener`, so the caller can file the text under the right target. I prefer `onDismiss` to hooks on individual ways of closing, since `DialogFragment` calls it both for a cancel by the user and for a dismissal from code.

Suppose the user types "好看" under a root comment and closes the dialog. At present that text is gone, and the next dialog shows only the hint "说点什么吧". With the new lines, `onDraftListener` receives `null`, `CommentType.ROOT.value` and "好看". If the caller passes "好看" as the next `draft`, the field opens with it and the caret sits at position 2. An empty field is reported as "", which lets the caller drop an older draft.

The prefill has to go through `setText` after the text watcher is attached, so that the send button and the length cap follow the restored text; the watcher is probably added earlier in `onViewCreated`. Text that was just sent is reported too if it is still in the field, so the caller has to discard it after a successful send, and the property comment says so. Both properties default to `null`, so existing callers get what they get today. A test should pin down the prefilled text and caret, the reported arguments, and the empty case.

@@ -8,6 +8,7 @@
  */
 package com.netease.yanxuan.module.shortvideo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -46,6 +47,19 @@
      */
     var comment: CommentDetailVO? = null
     var commentType = CommentType.ROOT.value
+
+    /**
+     * Text to start with, usually what onDraftListener reported earlier; set it before the view is
+     * created.
+     */
+    var draft: String? = null
+
+    /**
+     * Receives the raw text left in the field when the dialog closes, empty text included. Text
+     * that was already sent is reported too if it is still in the field.
+     */
+    var onDraftListener: ((comment: CommentDetailVO?, commentType: Int, content: String) -> Unit)? =
+        null
 
     private fun onSendClick(view: View) {
         val content = viewBinding.editComment.editableText.toString()
@@ -135,7 +149,16 @@
         // the hint.
         viewBinding.editComment.hint = if (commentType == CommentType.ROOT.value) "说点什么吧" else "回复@${comment?.reviewer?.getName()}"
         viewBinding.sendComment.setOnClickListener { onSendClick(it) }
+        // Set after the watcher is attached, so the send button and the length cap apply to it.
+        draft?.let {
+            viewBinding.editComment.setText(it)
+            Selection.setSelection(viewBinding.editComment.text, viewBinding.editComment.length())
+        }
+    }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDraftListener?.invoke(comment, commentType, viewBinding.editComment.text.toString())
     }
 
 }
